When loading a TV folder's channels fails with an exception that carries no message, the status line reports "0 canales de esta carpeta" as if the folder were simply empty. The user should instead see that the load failed and be prompted to press RECARGAR.

In `load`, the worker catches any exception, sets `loaded` to an empty list and copies `exc.getMessage()` into `error`. On the UI thread, `failure != null` decides whether the status shows the error or the channel count. That works for the two `IllegalStateException`s that `load` throws itself, because both carry Spanish text. Many other failures carry a null message. One probable case is a `ConcurrentModificationException` from walking the live `groups` map while another thread changes it. Then `failure` is null, and the status falls through to the count branch. The user reads "0 canales de esta carpeta · Elige uno y pulsa OK" and has no hint that a retry would help. An exception whose message is the empty string is worse: `failure` is "" and the status line goes blank.

I want the fallback in one small static helper that turns an exception into the status text, and the catch should call it. I could instead add a third branch to the UI ternary that checks `found.isEmpty()`. That would mislabel a folder that really has no playable channels, for example a restricted folder while locked, which `channels` deliberately returns as an empty list. The distinction has to come from the catch, because only the catch knows that something went wrong.

The helper keeps any non-blank message unchanged, so "Esta carpeta está oculta." and "La carpeta todavía no está disponible. Pulsa RECARGAR." still appear word for word. A null or blank message maps to a fixed retry text. A `CancellationException` thrown by the sort comparator also has no message and now gets the retry text. That does not matter, because the UI check on `token != home.generation` drops such a stale result before the status is touched. The status priority stays as it is: a playback notice still wins over an error.

Take a null-message exception as an example. Today the status reads "0 canales de esta carpeta · Elige uno y pulsa OK". Afterwards it reads "No se pudieron cargar los canales de esta carpeta. Pulsa RECARGAR." A test should pin down that the helper returns the retry text for null and for whitespace-only messages, and returns a real message untouched.

@@ -296,6 +296,19 @@
     }
 
     /**
+     * Returns the status text for a failed channel load. A message thrown on purpose by load is
+     * kept as it is, while an exception without a usable message gets a generic retry text, so a
+     * failed load is never reported as an empty folder.
+     */
+    static String loadFailure(Exception exc) {
+        String message = exc.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "No se pudieron cargar los canales de esta carpeta. Pulsa RECARGAR.";
+        }
+        return message;
+    }
+
+    /**
      * The group id and folder name are read before the worker starts, so later changes to those
      * fields on home do not affect this load. The caller supplies the token that this load must
      * match.
@@ -339,7 +352,9 @@
                             });
                 } catch (Exception exc) {
                     loaded = new ArrayList<SportsChannels.Choice>();
-                    error = exc.getMessage();
+                    // A failure always yields a non-empty text, even when the exception has no
+                    // message, so the status cannot fall through to the channel count.
+                    error = loadFailure(exc);
                 }
                 final ArrayList<SportsChannels.Choice> found = loaded;
                 final String failure = error;
